The signed-out test sets an empty sign-in and reloads the app data, but the cleanup after each test only clears the property and leaves that reloaded data in place. Any test that runs afterwards in the same process can start signed out, or see an enrolment an earlier test made, and fail depending on test order. Each test should start from the default signed-in data.

The `@After` method `restore` puts the default time zone back and clears the `mopen.login` property. The signed-out test shows that clearing the property is not enough. It sets `mopen.login` to an empty string and then has to call `App.reloadData()`, with the comment that the reload is what makes the empty sign-in apply. So the app data is loaded once and then cached, probably in a static held by `App`. When `restore` later clears the property, that cache still holds the data loaded without a sign-in. Nothing reloads it.

Take an example. Suppose the signed-out test runs first and `courseTabRowShowsTheCourseAndEnrolsIntoMyClassOrders` runs after it. The property is gone, but the cached data has no sign-in. Tapping 立即报名 and confirming then probably gives the toast "报名失败：请先登录" where the test expects "报名成功：" and page 36884. With the fix, `restore` reloads the data right after clearing the property. The second test then starts from the signed-in defaults and passes in either order. The same reload also probably undoes the enrolment that the second test makes for 小学奥数思维训练营. Without it, that enrolment could reach later test classes that share the same sandbox.

I could instead reload at the start of every test in `chinaTime`. But the leak comes from the test that changes state, and `restore` already owns undoing that change, since it is where the property is cleared. Keeping the reload next to `System.clearProperty` keeps the two steps together. Reloading in both places would only repeat work. The signed-out test keeps its own reload, because it must apply the empty sign-in before `App.start`.

To pin this down, I want a test that does not depend on test order. It sets the empty sign-in, reloads, then calls `restore()` directly. After that it starts the app, opens 小学奥数思维训练营 from the course tab and enrols. This has to succeed: the button reads 立即报名, the toast reads "报名成功：", and the page becomes 36884. Under the present `restore` the test fails, because the cached empty sign-in survives and the toast would be the failure one. With the reload it passes.

Calling `restore()` inside the test puts back the machine's zone for the rest of that test. The test checks no formatted times, so this does not matter. When JUnit runs `restore` again after the test, it only sets the same zone, clears an absent property and reloads defaults, which is harmless. I also update the comment in `restore` so it says the data is reloaded, not only that the property is cleared.

@@ -50,8 +50,10 @@
     @After
     public void restore() {
         TimeZone.setDefault(zone);
-        // Clears the sign-in override set by the signed-out test.
+        // Clears the sign-in override set by the signed-out test, then reloads the data so neither
+        // that empty sign-in nor an enrolment made by a test carries over to the next test.
         System.clearProperty("mopen.login");
+        App.reloadData();
     }
 
     /** Taps the course tab's row of that course, without letting the answers in. */
@@ -155,6 +157,24 @@
     }
 
     @Test
+    public void restoreBringsBackTheSignedInDataAfterASignedOutTest() {
+        System.setProperty("mopen.login", "");
+        App.reloadData();
+        // The cleanup the signed-out test gets must leave the data signed in again.
+        restore();
+        App app = App.start();
+        openFromCourseTab(app, "小学奥数思维训练营");
+        App.idle();
+        assertEquals("立即报名", app.text(R.id.btn_submit));
+        app.click(R.id.btn_submit);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        App.idle();
+        // Signed in again, so the enrolment succeeds and opens my orders.
+        assertEquals("报名成功：", App.toast());
+        assertEquals(36884, app.pageId());
+    }
+
+    @Test
     public void fromMyFavouritesThePublisherComesFromFromUid() {
         App app = App.start();
         app.openMineRow("我的收藏");
